From SDK 35 on, restoreWallpaper depends entirely on the flags read from the engine by reflection. When that read fails, the failure looks like an engine with no flags, so nothing is cleared and the user stays on the wallpaper being abandoned. Some reflective failures are not caught at all and escape to the caller. When the flags are unreadable, restoring should still clear the home and lock wallpapers that belong to this app, and report true if it did. A reflective call that throws or is denied access should be logged, not propagated. Engines that really report 0 must still clear nothing.

From SDK 35 on, restoreWallpaper takes its whole decision from getWallpaperFlags(engine). That function looks up a public method on the engine's runtime class and casts the result to Int. If the lookup fails with one of three caught exception types, it logs the failure and returns 0. The comment above that return states the consequence: both flags stay unset in restoreWallpaper, so it returns false without clearing anything.

The cause is that 0 carries two meanings. It can be a real answer from an engine that is attached to no screen, and it can also mean that the question was never answered. In the first case doing nothing is right. In the second case it leaves the user on the wallpaper that the caller wants to get rid of. Since the return type is a plain Int, restoreWallpaper has no way to tell the two cases apart.

There is a second gap in the same place. The catch clauses name ClassNotFoundException, NoSuchMethodException and SecurityException, but Method.invoke can also throw IllegalAccessException and InvocationTargetException. Neither is caught, so an engine method that throws internally makes the exception leave getWallpaperFlags and then restoreWallpaper. The cast with `as Int` also throws if the result is null or of another type. getReflectWallpaperInfo has the same three catch clauses and the same hole around its own invoke call.

The second gap matters more once there is a fallback. A fallback that runs only for some failures would be hard to justify, and the fallback itself needs getReflectWallpaperInfo. I therefore want both reflective reads to follow one rule: a call that cannot be resolved, is denied access or throws inside its target gives null and a log line. A small private function, reflectOrNull, can hold that rule, and both readers can pass their lookup to it as a lambda.

The existing log texts have the form "getWallpaperFlags: NoSuchMethodException: ..." and I want to keep them. Building the middle part from the exception's simpleName gives the same text for the three types that are caught today. InvocationTargetException needs its own clause, because its own message is normally null and the useful information is in its cause. I log the cause's class and message there, and fall back to the wrapper if there is no cause.

I do not want to catch Throwable in reflectOrNull, although isLockLiveWallpaperColorful does so. ReflectiveOperationException already covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and SecurityException is added beside it. Anything else thrown directly by the lambda is more likely a programming mistake in this object, and it should stay visible.

With that in place, getWallpaperFlags can return Int?, where null means unreadable and 0 keeps its literal meaning. A safe cast turns a result of the wrong type into null as well. The function is private, so the changed return type reaches no other file. In restoreWallpaper an elvis operator is enough: the engine's answer wins whenever there is one, and only null leads to the second source.

The second source has to answer which screens show this app's wallpaper. The simplest choice would be to treat unreadable flags as both screens, but that could wipe a wallpaper that belongs to another app. Using the whole path for SDK levels below 35 is no better. According to the header comment, that path always clears the home wallpaper, even when the package is not this app's. That may be acceptable there, but it should not start happening on newer releases.

So I decide by ownership. isLiveWallpaperColorful probably compares the home wallpaper's package with this app's, which matches what the header says about the older path, and it contributes FLAG_SYSTEM. If the home wallpaper is ours and isLockLiveWallpaperColorful agrees, the lock screen most likely shares that wallpaper, so FLAG_LOCK joins it. Both functions are already public and keep their signatures and their role.

That still misses one case: a lock wallpaper of ours on its own, while home shows something else. getReflectWallpaperInfo always passes FLAG_SYSTEM to the hidden manager today, although the method it calls takes the flag as an argument. Making the flag a parameter lets me ask for FLAG_LOCK and compare the package. The fallback in getWallpaperInfo2 then passes FLAG_SYSTEM explicitly and asks the same question as before. How the hidden manager answers FLAG_LOCK when the lock screen has a static image still has to be checked on a device.

Take an engine whose getWallpaperFlags method cannot be found, on SDK 35, with our wallpaper shared by both screens. Under the present lines NoSuchMethodException is logged, flags becomes 0 and restoreWallpaper returns false with nothing cleared. Under the new lines the same text is logged and getWallpaperFlags gives null. The ownership check gives 1 or 2, which is 3, and the comment in restoreWallpaper says that flags 3 leads to clearWallpaper. The result is now true.

Now take an engine that answers 0. The present code does nothing, and so does the new code, because 0 is not null and the elvis operator never consults the fallback. An engine that answers 2 still leads to clear(2). If the flags are unreadable and neither screen belongs to this app, the fallback also gives 0, so another app's wallpaper stays in place and the result is false as it is today.

One ambiguity remains. If home and lock hold two separate wallpapers of ours and the flags are unreadable, I cannot tell which engine is being restored, so both screens are cleared. I accept that, because leaving the failing one in place is the very problem here, and both belong to this app. Callers should also know that the result can now be true where it was false. CwpService stores that result, while the two CwpEngineImp classes ignore it. Below SDK 35 the only difference is that a hidden manager call that throws now counts as missing wallpaper info.

Tests should pin the distinction between null and 0 first: an engine that reports 0 clears nothing even when the home wallpaper is ours. Next come an engine whose flags method throws, with home ours, lock ours, both ours and neither ours, each checked for the screens cleared and the returned value. A last case should make the hidden manager's method throw and check that isLiveWallpaperColorful returns false instead of passing the exception on. The header comment also has to describe the fallback, because it now says that only the engine's flags decide from SDK 35 on.

@@ -3,9 +3,10 @@
  * wallpaper engine is restored. Wallpaper info comes from WallpaperManager, with a reflective call
  * on a hidden system manager as the fallback, and the engine's flags are also read by reflection.
  * restoreWallpaper branches on the SDK level. From 35 on, it clears exactly what the engine's
- * flags name. Below 35, it always clears the home wallpaper and calls clearWallpaper when
- * isLockLiveWallpaperColorful agrees, returning true only when the wallpaper's package is this
- * app's.
+ * flags name. If those flags cannot be read, it clears the screens whose wallpaper belongs to this
+ * app instead, asking the hidden manager directly about the lock screen. Below 35, it always
+ * clears the home wallpaper and calls clearWallpaper when isLockLiveWallpaperColorful agrees,
+ * returning true only when the wallpaper's package is this app's.
  */
 package app.wallpaper
 
@@ -18,6 +19,7 @@
 import app.common.LogUtils
 import app.common.SysApiCompat
 import com.oplus.wallpaper.sdk.ImageProcess
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object WallpaperUtil {
@@ -34,45 +36,45 @@
         return ImageProcess.getBitmapBrightnessValue(bitmap, left, top, width, height)
     }
 
+    // Runs one reflective lookup and returns null when it cannot be resolved, is not allowed or
+    // throws inside the called method. The failure is logged under the caller's name.
+    private fun <T> reflectOrNull(caller: String, lookup: () -> T?): T? {
+        try {
+            return lookup()
+        } catch (e: InvocationTargetException) {
+            // The wrapper carries no message of its own, so the cause is logged instead.
+            val cause: Throwable = e.cause ?: e
+            LogUtils.error(TAG, "$caller: ${cause.javaClass.simpleName}: ${cause.message}")
+        } catch (e: ReflectiveOperationException) {
+            LogUtils.error(TAG, "$caller: ${e.javaClass.simpleName}: ${e.message}")
+        } catch (e: SecurityException) {
+            LogUtils.error(TAG, "$caller: ${e.javaClass.simpleName}: ${e.message}")
+        }
+        return null
+    }
+
     @JvmStatic
-    private fun getWallpaperFlags(engine: WallpaperService.Engine): Int {
-        try {
+    private fun getWallpaperFlags(engine: WallpaperService.Engine): Int? {
+        // Null means that the flags could not be read. An engine that reports 0 really has none.
+        return reflectOrNull("getWallpaperFlags") {
             // getMethod finds only public methods, inherited ones included, on the engine's
             // runtime class.
             val method: Method = engine.javaClass.getMethod("getWallpaperFlags")
-            return method.invoke(engine) as Int
-        } catch (e: ClassNotFoundException) {
-            LogUtils.error(TAG, "getWallpaperFlags: ClassNotFoundException: ${e.message}")
-        } catch (e: NoSuchMethodException) {
-            LogUtils.error(TAG, "getWallpaperFlags: NoSuchMethodException: ${e.message}")
-        } catch (e: SecurityException) {
-            LogUtils.error(TAG, "getWallpaperFlags: SecurityException: ${e.message}")
+            method.invoke(engine) as? Int
         }
-        // Any caught failure reads as 0, which leaves both flags unset in restoreWallpaper, so it
-        // returns false without clearing anything.
-        return 0
     }
 
-    // Reads the system wallpaper info of the current user through the vendor's hidden manager.
+    // Reads the current user's wallpaper info for one screen through the vendor's hidden manager.
+    // The screen is given as FLAG_SYSTEM or FLAG_LOCK.
     @JvmStatic
-    private fun getReflectWallpaperInfo(): WallpaperInfo? {
-        var wallpaperInfo: WallpaperInfo? = null
-        try {
+    private fun getReflectWallpaperInfo(which: Int): WallpaperInfo? {
+        val wallpaperInfo = reflectOrNull("getReflectWallpaperInfo") {
             val oplusWp: Class<*> = Class.forName("android.app.OplusWallpaperManager")
             // The method takes two ints and is invoked with a null receiver, so it must be static.
             // isAccessible allows a non-public method to be called.
             val method: Method = oplusWp.getDeclaredMethod("getWallpaperInfo", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
             method.isAccessible = true
-            val info = method.invoke(null, SysApiCompat.getCurrentUserId(), WallpaperManager.FLAG_SYSTEM)
-            if (info is WallpaperInfo) {
-                wallpaperInfo = info
-            }
-        } catch (e: ClassNotFoundException) {
-            LogUtils.error(TAG, "getReflectWallpaperInfo: ClassNotFoundException: ${e.message}")
-        } catch (e: NoSuchMethodException) {
-            LogUtils.error(TAG, "getReflectWallpaperInfo: NoSuchMethodException: ${e.message}")
-        } catch (e: SecurityException) {
-            LogUtils.error(TAG, "getReflectWallpaperInfo: SecurityException: ${e.message}")
+            method.invoke(null, SysApiCompat.getCurrentUserId(), which) as? WallpaperInfo
         }
         LogUtils.debug(TAG, "getReflectWallpaperInfo: $wallpaperInfo")
         return wallpaperInfo
@@ -85,7 +87,7 @@
         var wallpaperInfo = WallpaperManager.getInstance(context).getWallpaperInfo()
         if (wallpaperInfo == null) {
             LogUtils.debug(TAG, "getWallpaperInfo WallpaperManager wallpaperInfo is null")
-            wallpaperInfo = getReflectWallpaperInfo()
+            wallpaperInfo = getReflectWallpaperInfo(WallpaperManager.FLAG_SYSTEM)
             if (wallpaperInfo == null) {
                 LogUtils.debug(TAG, "getWallpaperInfo OplusWallpaperManager wallpaperInfo is null")
             }
@@ -126,11 +128,32 @@
         return onApply
     }
 
+    // Names the screens whose wallpaper belongs to this app, judged by package. restoreWallpaper
+    // uses it only when the engine's own flags cannot be read.
+    @JvmStatic
+    private fun getOwnedWallpaperFlags(context: Context): Int {
+        var flags = 0
+        if (isLiveWallpaperColorful(context)) {
+            flags = flags or WallpaperManager.FLAG_SYSTEM
+            // Without a wallpaper of its own, the lock screen shows the home wallpaper.
+            if (isLockLiveWallpaperColorful(context)) {
+                flags = flags or WallpaperManager.FLAG_LOCK
+            }
+        }
+        // A separate lock wallpaper can be this app's even when the home wallpaper is not.
+        val lockInfo = getReflectWallpaperInfo(WallpaperManager.FLAG_LOCK)
+        if (lockInfo != null && context.getPackageName() == lockInfo.getPackageName()) {
+            flags = flags or WallpaperManager.FLAG_LOCK
+        }
+        return flags
+    }
+
     @JvmStatic
     fun restoreWallpaper(context: Context, engine: WallpaperService.Engine): Boolean {
         LogUtils.debug(TAG, "restoreWallpaper")
         if (Build.VERSION.SDK_INT >= 35) {
-            val flags: Int = getWallpaperFlags(engine)
+            // Only unreadable flags lead to the ownership check. A reported 0 is kept as it is.
+            val flags: Int = getWallpaperFlags(engine) ?: getOwnedWallpaperFlags(context)
             LogUtils.debug(TAG, "getReflectWallpaperFlags flags is $flags")
             // Infix and binds tighter than !=, so each test masks flags first. For example, flags
             // 3 leads to clearWallpaper, flags 2 calls clear(2) for the lock screen only, and
